The host microphone only produces its waveform when the app reads 16-bit samples into a short array. If recording code reads into a byte array, a direct ByteBuffer or a float array, the shadow source falls back to its defaults. The app then gets whatever the buffer already held, and no time passes. Tests that try those read paths record silence and run faster than real time, so they cannot catch bugs in them. Every read form should give the same continuous waveform at 44100 samples a second of real time.

Today `microphone` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides a single method, `readInShortArray`. That method parks for as long as the requested samples would take live. It then fills the array with `sample.applyAsInt(next++)`, cast to short, and returns the size. The interface has other read methods. They probably have Robolectric's defaults, which report the requested size without writing anything and without waiting. So a recorder that calls `AudioRecord.read(byte[], ...)`, `read(ByteBuffer, ...)` or `read(float[], ...)` gets an untouched buffer, returned at once.

This matters for this class's own purpose. It exists so the tests and the start command share one believable host, and the start command runs the app with `tone(1000)` as its voice. If the recording code moves from shorts to a direct buffer, which is common with `MediaCodec` input, the host quietly records nothing. A test checking that the voice reached the file would then fail for a reason that lies in the host, not in the app.

I want all four read forms to come from the same counter and the same pacing. The one `next` field stays shared across every read method. That way the waveform continues even if the app mixes read kinds, and a second read of any kind picks up where the first stopped. Turning a sample into its 16 bits, `(short) sample.applyAsInt(next++)`, moves into a small `take()` method inside the anonymous class. The park moves into a private static helper, `live(int samples)`, and its comment about 4410 samples parking for 100 ms moves with it. Each override then only has to say how many samples it delivers and where they go.

For byte arrays, the size is in bytes. The platform's 16-bit PCM in a byte array is native order, which is little-endian on Android devices. I use `ByteOrder.LITTLE_ENDIAN` explicitly rather than `nativeOrder()`, because the host JVM's order should not decide what the app sees. The number of samples is `size / 2`. An odd trailing byte is left untouched, and the method returns `samples * 2` so the caller knows what was written. Wrapping the array with `ByteBuffer.wrap(data, offset, samples * 2)` puts the position at `offset`, so relative `putShort` calls land exactly where they should.

The direct buffer needs more care. The platform writes from the start of the buffer's memory and leaves its position unchanged. So I write with absolute `putShort(2 * i, ...)` on a duplicate, and `clear()` that duplicate so the original's limit cannot cause an exception. The original's position and limit stay as the caller left them. The sample count is capped at `Math.min(size, buffer.capacity()) / 2`, so asking for more than the buffer holds cannot overrun it.

Floats are the platform's normalised form, from -1 to 1. Each 16-bit sample is divided by 32768f. Because `take()` already wraps to a short, the float and integer forms of one sample agree exactly. That is easier to check in a test than clamping each form separately.

Some concrete values: with `tone(441)`, sample 25 is 8000 × sin(π/2) = 8000, which is 0x1F40. A short read gives 8000, a byte read gives 0x40 then 0x1F, and a float read gives 0.244140625. The sine itself is computed in doubles, so the sample may come out a hair under 8000 and the int cast may turn it into 7999. Then the short is 7999 (0x1F3F), the bytes are 0x3F then 0x1F, and the float is 7999/32768. Whichever it is, the three forms still match each other, and that is what a test should compare. With the generator used for the sawtooth voice, `i % 100 * 80 - 4000`, sample 0 is -4000, which is 0xF060. A byte read gives 0x60 then 0xF0, and the float is -0.1220703125. Under the present lines all of these reads would probably give whatever the buffers held before, most likely zeros, and would return at once.

Pacing must match the number of samples actually delivered, not the bytes requested. A 8820-byte read is 4410 samples and should park for 100 ms, not 200 ms. That is why `live` takes samples, and why the byte-based overrides halve the size before calling it. A zero-length read parks for zero nanoseconds and writes nothing, as before.

Callers see no change on the short path. `readInShortArray` keeps its signature, return value and order of work: park first, then fill. All four callers still pass an `IntUnaryOperator` and keep their behaviour. The only visible difference is that the other read forms now deliver the waveform and take real time. The header comment and the `microphone` javadoc should say that the source serves every read form. The class needs imports for `ByteBuffer` and `ByteOrder`.

A test should read one buffer in each form in turn from a fresh `microphone(i -> i * 7)`. Seven times the sample index is easy to check by eye, and it shows that the counter runs on across kinds. It should check the little-endian byte layout and that an odd byte count returns one byte fewer. For direct buffers, it should check that a buffer with a nonzero position keeps that position and gets its data from index 0. Finally, each read's length should track its sample count, to pin down the timing.

@@ -2,7 +2,7 @@
  * Sets up media on the Robolectric host the same way for the tests and the start command, using
  * only static calls on Robolectric shadows. mount gives the app a fresh, mounted storage folder.
  * players, silentAacDecoder and microphone then fill in what the host can't provide: file lengths,
- * AAC decoding and a timed microphone source.
+ * AAC decoding and a timed microphone source that serves every form the app may read it in.
  */
 package com.soldaria.video;
 
@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.IntUnaryOperator;
 
@@ -65,23 +67,72 @@
                 (in, out) -> out.put(new byte[in.remaining() > 0 ? 2048 : 0])));
     }
 
-    /** The microphone: gives sample(n) as its n-th sample, 44100 a second of real time. */
+    /**
+     * The microphone: gives sample(n) as its n-th sample, 44100 a second of real time, whichever
+     * way it is read: as 16-bit samples, as their little-endian bytes (in an array or a direct
+     * buffer) or as floats from -1 to 1.
+     */
     public static void microphone(IntUnaryOperator sample) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Sample counter shared across reads, so the waveform continues from one buffer to the
-            // next.
+            // Sample counter shared across reads of every kind, so the waveform continues from one
+            // buffer to the next.
             int next;
+
+            // The next sample, as the 16 bits a recording holds.
+            private short take() {
+                return (short) sample.applyAsInt(next++);
+            }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Sleeps for as long as the samples would take live: 4410 samples park for 100 ms.
-                LockSupport.parkNanos(size * 1_000_000_000L / 44100);
+                live(size);
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) sample.applyAsInt(next++);
+                    data[offset + i] = take();
                 }
                 return size;
             }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Two bytes a sample, low byte first; an odd last byte is left as it is.
+                int samples = size / 2;
+                live(samples);
+                ByteBuffer bytes = ByteBuffer.wrap(data, offset, samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < samples; i++) {
+                    bytes.putShort(take());
+                }
+                return samples * 2;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                // Full scale is 32768, so a sample of 8000 reads as 0.244140625.
+                live(size);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = take() / 32768f;
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // Written from the buffer's start, as the platform does, leaving its position and
+                // limit alone; no more than the buffer holds.
+                int samples = Math.min(size, buffer.capacity()) / 2;
+                live(samples);
+                ByteBuffer bytes = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                bytes.clear();
+                for (int i = 0; i < samples; i++) {
+                    bytes.putShort(2 * i, take());
+                }
+                return samples * 2;
+            }
         });
+    }
+
+    /** Sleeps for as long as the samples would take live: 4410 samples park for 100 ms. */
+    private static void live(int samples) {
+        LockSupport.parkNanos(samples * 1_000_000_000L / 44100);
     }
 
     /** A tone, as a voice to record. */
